When part of the status bar layout comes out blank, nothing says why. An item whose index has no section, an item without an image address, a header section left out and a hidden footer all pass in silence, and the cause has to be worked out in a debugger. Please make these outcomes explain themselves in the device log. Missing data should stand out from ordinary visibility decisions, and images too large for the size comparison should be recognisable. The output must be off by default, must never contain image addresses, and must leave what is drawn unchanged.

The render methods make a number of quiet decisions, and several of them end with less on screen than someone expects. The plainest is the last branch for an item, which opens a group with d0(-1576626118), closes it with q(false) and does nothing else. If the section is null for an item that is not the expanded one, the image area is simply empty, and nothing records that this branch was the one taken.

The section image has the same weakness in a less obvious form. By the time sectionRequest is built, imageUrl may be null, and it goes into both sectionRequest.c and sectionRequest.g regardless. From the outside, a null address probably looks just like a slow or failed load. The two need different fixes, since one is a data problem and the other is a loading problem.

The expanded item takes its address from models.getValue() and hands it straight to request.c. That value is derived from content.f but held in a separate cached object, so the two can probably drift apart while the item is displayed. For a diagnosis I want to know both whether there is anything to request and whether it still matches content.f.

The header and footer decide by flags. In the header, playerRow depends on content.h, and content.i decides the other sections. The trailing block additionally needs the cached boolean in cloudView. The footer needs layoutModel.v and layoutModel.y together. When the footer is hidden, the single false that results does not tell which of the two was responsible.

I use the platform's Log class, because this is Android code that already imports Context, and no further dependency is needed. Everything sits behind Log.isLoggable with the DEBUG level, which is off by default and can be switched on for one tag on a running device. A constant in the source would be the other simple switch, but it needs a rebuild, and blank areas are most often met on a device where rebuilding is the awkward part.

The switch matters because these methods can run again many times for one screen. An unconditional warning for a missing section would repeat on each run and bury everything else. So even the warnings are subject to the switch, and the warning level only serves to tell missing data from ordinary decisions once the output is on. Each helper checks the switch before it builds any text, so with logging off the cost is a call and a lookup.

I keep the messages in small private helpers instead of writing them inline. The render methods are long and sensitive to the order of composer calls, and a block of string building in the middle would make that order harder to follow. None of the helpers receives the composer, so none can open a group, touch a slot or otherwise disturb the sequence. That is the property I care about most here.

The cached state in the header needs some care. Reading cloudView.getValue() in a new place could make the header depend on it in cases where it does not today. I therefore read it exactly where the existing condition reads it, keep the result in a local, log that and branch on it. When content.h is null the read still does not happen, and the sections message, which reports content.h, already explains why there is no trailing block.

Image addresses can carry account or session details, so they stay out of the log. A helper reduces an address to null, empty or present, which is all that is needed to tell missing data from a loading problem. For the expanded item I add whether the current value equals content.f, again without printing either one.

For section images I print the sizes of all candidates in order. The choice compares areas as int products, so a very large image can wrap and lose to a small one. Take an 80x80 image and a 60000x60000 one. The areas are 6400 and 3600000000, and the second does not fit an int, so it becomes -694967296 and the small image wins. A comment in the present lines mentions the wrap, but nothing they do at run time gives a hint of it. The new message reads sizes [80x80, 60000x60000 (area wraps)], and the oddity is visible at once. I do not correct the comparison itself, because that would change which image is requested, and the aim here is only to explain outcomes.

Listing the sizes means going through the images a second time. This happens only with the switch on and only after the choice has been made, so it cannot affect the result. A null list gets its own message, while an empty list shows as sizes [] with a null address, which keeps the two cases apart. A null element is printed as null instead of being dereferenced, so turning diagnostics on does not introduce a failure of its own.

As a second example, take a footer with v true and y false. Today visible is false and hl7.e receives it without a trace. With the switch on, the same false is passed and the log says footer: visible=false (v=true, y=false). Likewise an item at index 4 with no section, while layoutModel.j is 1, goes through the same empty group and leaves a warning that names both the index and layoutModel.j. I pass the whole model to the footer helper so that y is not read any earlier or more often when logging is off.

The tag needs a little attention as well. Older platform versions reject tags longer than 23 characters in isLoggable, and StatusBarLayouts has 16, so it is safe. I note this beside the constant, because a later rename could otherwise turn a harmless check into an exception in the middle of rendering.

A test should run with the tag both off and on. Off, nothing may be written at all. On, a null section, a null image list, an empty list and an expanded item without an address should each give one warning, and a normal section image should give a debug message. It is also worth pinning that a known address never occurs in the captured text, and that the 60000x60000 case carries its mark while 80x80 does not. Finally, the requests and visibility flags should be the same with the switch in either position.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,126 @@
     * the same way with 20.
     */
    public static final mpa iconSizeLarge = npa.c(28.0F);
+
+   /**
+    * Tag of every message from this class. The messages are switched on with
+    * "setprop log.tag.StatusBarLayouts DEBUG". Log.isLoggable rejects tags of more than 23
+    * characters on older platform versions, so keep it short.
+    */
+   private static final String TAG = "StatusBarLayouts";
+
+   /**
+    * The render methods can run many times for one screen, so all messages, warnings included,
+    * stay off until the tag is set to DEBUG. The log helpers below check this before they build
+    * any text, and none of them touches the composer.
+    */
+   private static boolean isLoggingEnabled() {
+       return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Reduces an image address to what a diagnosis needs; the address itself is never logged.
+    */
+   private static String describeAddress(String address) {
+       if (address == null) {
+          return "null";
+       }
+       return address.isEmpty() ? "empty" : "present";
+   }
+
+   /**
+    * Writes a message about an item's image, as a warning when there is no address to request.
+    */
+   private static void logImageMessage(String address, String message) {
+       if (address == null || address.isEmpty()) {
+          Log.w(TAG, message);
+       } else {
+          Log.d(TAG, message);
+       }
+   }
+
+   /**
+    * Reports the image requested for the expanded item and whether it still equals content.f.
+    */
+   private static void logExpandedImage(int index, String originalImage, String currentImage) {
+       if (!isLoggingEnabled()) {
+          return;
+       }
+       boolean unchanged = currentImage == null ? originalImage == null : currentImage.equals(originalImage);
+       logImageMessage(currentImage, "item " + index + ": expanded, image address " + describeAddress(currentImage)
+               + ", same as content.f=" + unchanged);
+   }
+
+   /**
+    * Reports the candidates for a section's image in order and whether an address was found.
+    */
+   private static void logSectionImage(int index, Iterable images, String imageUrl) {
+       if (!isLoggingEnabled()) {
+          return;
+       }
+       if (images == null) {
+          Log.w(TAG, "item " + index + ": section has no image list");
+          return;
+       }
+
+       StringBuilder sizes = new StringBuilder();
+       for (Object candidate : images) {
+          pnc image = (pnc) candidate;
+          if (sizes.length() > 0) {
+             sizes.append(", ");
+          }
+          if (image == null) {
+             sizes.append("null");
+             continue;
+          }
+          sizes.append(image.c).append('x').append(image.a);
+          // renderLayout compares areas as int products, so an image marked here can lose to a
+          // smaller one.
+          if ((long) image.c * image.a != image.c * image.a) {
+             sizes.append(" (area wraps)");
+          }
+       }
+       logImageMessage(imageUrl, "item " + index + ": image address " + describeAddress(imageUrl)
+               + ", sizes [" + sizes + "]");
+   }
+
+   /**
+    * Reports an item that is neither the expanded one nor backed by a section.
+    */
+   private static void logMissingSection(int index, tu8 layoutModel) {
+       if (isLoggingEnabled()) {
+          Log.w(TAG, "item " + index + ": no section found, image area left empty (layoutModel.j="
+                  + layoutModel.j + ")");
+       }
+   }
+
+   /**
+    * Reports which header sections are shown; without content.h there is no trailing block either.
+    */
+   private static void logHeaderSections(boolean hasFirst, boolean hasOthers) {
+       if (isLoggingEnabled()) {
+          Log.d(TAG, "header: first section=" + hasFirst + " (content.h), second and third="
+                  + hasOthers + " (content.i)");
+       }
+   }
+
+   /**
+    * Reports the cached state that gates the header's trailing block once content.h is present.
+    */
+   private static void logHeaderTrailing(boolean shown) {
+       if (isLoggingEnabled()) {
+          Log.d(TAG, "header: trailing block=" + shown + " (cached state)");
+       }
+   }
+
+   /**
+    * Reports the footer's visibility together with the two flags it is made of.
+    */
+   private static void logFooter(tu8 layoutModel, boolean visible) {
+       if (isLoggingEnabled()) {
+          Log.d(TAG, "footer: visible=" + visible + " (v=" + layoutModel.v + ", y=" + layoutModel.y + ")");
+       }
+   }
 
    /**
     * Emits one item: an outer box that takes clicks, an optional overlay for the expanded item,
@@ -196,6 +317,7 @@
 
              bj8 models = (bj8) cachedModels;
              wl5 request = new wl5((Context) composerImpl.k(hn.b));
+             logExpandedImage(index, originalImage, (String) models.getValue());
              request.c = (String) models.getValue();
              request.l = cachePolicy;
              // The request's g field is derived from the same value with the "BIGGER" suffix
@@ -285,6 +407,7 @@
                 imageUrl = null;
              }
 
+             logSectionImage(index, images, imageUrl);
              wl5 sectionRequest = new wl5((Context) composerImpl.k(hn.b));
              sectionRequest.c = imageUrl;
              sectionRequest.l = cachePolicy;
@@ -299,6 +422,7 @@
              pb6.b(builtSectionRequest, description, xlb.c, sectionCropAlignment, sectionErrorAlignment, null, null, null, contentScale, composerImpl, 37248, 6, 31712);
              composerImpl.q(false);
           } else {
+             logMissingSection(index, layoutModel);
              composerImpl.d0(-1576626118);
              composerImpl.q(false);
           }
@@ -368,6 +492,7 @@
             cv8 durabilityModel = content.h;
             xpb shouldSkipFooter = content.i;
             boolean playerRow = durabilityModel != null;
+            logHeaderSections(playerRow, shouldSkipFooter != null);
             eb8 topPadding = il7.x0(playerRowModifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
             vy1 headerContent = t70.I(-1504910207, new qp6(colors, layoutModel, actions, cloudView, 9), canvas);
             gv1 playerColumns = gv1.a;
@@ -400,7 +525,9 @@
                 canvas.d0(1669258090);
                 // Both content.h non-null and the cached state being true are required before
                 // ja6.k runs.
-                if ((Boolean) cloudView.getValue()) {
+                boolean trailingShown = (Boolean) cloudView.getValue();
+                logHeaderTrailing(trailingShown);
+                if (trailingShown) {
                     canvas.d0(1184272789);
                     List starIds = ha6.J(spaceHeightModifier);
                     String data = content.b;
@@ -450,6 +577,7 @@
             gc3 density = (gc3) canvas.k(a22.h);
             // Both flags must be true; if either is false, hl7.e receives false.
             boolean visible = layoutModel.v && layoutModel.y;
+            logFooter(layoutModel, visible);
             hl7.e(visible, null, gz3.e(null, 3).a(gz3.l(null, 3)), gz3.f(null, 3).a(gz3.n(null, 3)),
                     null, t70.I(-1969758342, new yu8(footerMusicTrack, density, layoutModel, actions), canvas), canvas, 200064, 18);
         } else {
